When Android recreates the calendar screen (after a rotation, or when the process comes back from the background), each tab fragment is rebuilt through its no-argument constructor. The status it was created for is lost and stays null. On the next resume the fragment asks the activity to run the tasks for a null status instead of PROGRAMADO, REALIZADO or CANCELADO, so the tab can load the wrong events or nothing at all. Each fragment should keep its status across any recreation the system performs, so every tab keeps showing its own events.

The fragment keeps its status only in the public field mEventoStatus. The status constructor sets it, and the activity also assigns it directly after building each of the three tabs. Nothing else records it. The documentation on the status constructor says the field stays null when the no-argument constructor is used. That is harmless when the activity builds the fragments itself, but it is not the only way a fragment comes into being.

Android's fragment manager restores fragments after a configuration change or process death. It uses reflection on the no-argument constructor. The restored instance therefore starts with mEventoStatus null, and nothing in the class ever refills it. onResume then calls executeTasks(mEventoStatus) on the CalendarActivity host with null. Take the PROGRAMADO tab on a rotated device: today the restored fragment asks for tasks with null, while before the rotation it asked for PROGRAMADO. The activity probably holds its own references to fresh fragments. Even so, the instances the fragment manager re-attaches are the restored ones, and those are the ones whose onResume runs.

The standard remedy is to hand the value to the framework so it travels with the fragment. There are two channels, and I want both. The arguments Bundle is kept by the fragment manager from the moment it is set and is handed back to the re-created instance. The saved instance state Bundle is written in onSaveInstanceState and passed to onCreate of the new instance. The arguments alone are not enough here. The activity assigns mEventoStatus directly on the field after construction, so a value written into the arguments in the constructor could go stale if someone later changed the field. onSaveInstanceState writes whatever the field holds at that moment, so the latest assignment wins.

So the status constructor will also put the status into a new Bundle and call setArguments. That is safe inside a constructor because the fragment is not yet added to any manager. I will add onSaveInstanceState to store mEventoStatus and onCreate to restore it. Both use one private key constant. An enum is Serializable, so putSerializable and getSerializable on Bundle, which the file already imports, are enough, with a cast back to Evento.EventoStatus.

In onCreate the restore only happens when the field is still null. On a freshly constructed fragment the field already carries the right value and savedInstanceState is null, so nothing changes there. On a restored fragment the field is null, so I look first at the saved state, which reflects the latest field value. Only when that bundle is absent, lacks the key or holds null for it do I fall back to getArguments. If the fragment was built with the no-argument constructor and never given a status, both lookups return nothing and the field stays null, which is exactly what happens today.

I considered two other fixes the code itself hints at. One is to skip executeTasks in onResume when the status is null. That hides the symptom and leaves the restored tab permanently empty. It also changes behaviour for anyone who relies on passing null on purpose, which I cannot rule out. Another is to make the field private and force everything through the constructor. The activity writes mEventoStatus directly, so the field must stay public and assignable. Keeping the field and adding persistence around it leaves every existing caller compiling and behaving as now.

onCreate runs before onCreateView and long before onResume, so by the time onResume calls executeTasks the status is already back in place. onActivityCreated still finds the views and builds the layout manager on the new view, so mRecycler and mEmptyView are fresh on the restored instance as before. AtualizaRecycler is untouched.

An edge case is a fragment created with the status constructor and then given a different value by direct assignment, which is what the activity does with the same value. If the system destroys it, onSaveInstanceState records the assigned value, and onCreate prefers the saved state over the arguments. The assigned value therefore survives, not the constructor one. Another case is saving while the field is null: putSerializable accepts null, the key is present, and restoring yields null again. That is correct, and the arguments lookup is still tried only if the field is null afterwards, which can at worst pick up the constructor value.

For comparison, the CANCELADO tab after a rotation: under the present lines the re-created fragment enters onResume with mEventoStatus null and calls executeTasks(null). Under the new lines onCreate reads CANCELADO from the saved state, and onResume calls executeTasks(CANCELADO). On process death followed by return, the saved state is again delivered to onCreate, so the result is the same. If some path delivers no saved state but keeps the arguments, the constructor value CANCELADO is used.

The comments must stay true. The documentation claiming the field stays null under the no-argument constructor becomes false for re-created fragments. It will now explain that the no-argument constructor is what the system uses and that the status is restored in onCreate. The onResume comment about reloading on every resume still holds, and I add a short remark that the status it passes was already restored. I will keep the new inline comments in Portuguese like the existing ones, and the documentation comments in English like the existing ones.

A test should create a CalendarCompromissoFrag with REALIZADO and recreate the hosting activity, for example through a scenario recreate. It should assert that the restored fragment's mEventoStatus is REALIZADO and that executeTasks received REALIZADO rather than null. A second test should assign a different status to the field after construction, save and restore, and check that the assigned value, not the constructor one, comes back. A third should confirm that a fragment built with the no-argument constructor and no arguments still ends with a null status, so nothing changes for that path.

@@ -28,7 +28,16 @@
 
     // Área de variaveis
 
+    /**
+     * Status of the events shown by this fragment. It is saved with the fragment state and also
+     * kept in the arguments, so it is restored in onCreate when the system recreates the fragment.
+     */
     public Evento.EventoStatus mEventoStatus;
+
+    /**
+     * Key used to keep mEventoStatus in the arguments and in the saved instance state.
+     */
+    private static final String ARG_EVENTO_STATUS = "CalendarCompromissoFrag.EventoStatus";
 
     /**
      * Assigned in onActivityCreated, so AtualizaRecycler may only be called after that point.
@@ -40,14 +49,22 @@
     //**************************************************************************************************
     //region Construtores
 
+    /**
+     * Used by the system when it recreates the fragment; mEventoStatus starts null here and is
+     * restored in onCreate from the saved state or the arguments, when they hold one.
+     */
     public CalendarCompromissoFrag() {
     }
 
     /**
-     * mEventoStatus stays null when the no-argument constructor is used.
+     * The status is also stored in the fragment arguments, so it survives when the system
+     * recreates the fragment through the no-argument constructor.
      */
     public CalendarCompromissoFrag(Evento.EventoStatus status) {
         this.mEventoStatus = status;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EVENTO_STATUS, status);
+        setArguments(args);
     }
 
     //endregion
@@ -55,9 +72,24 @@
     //**************************************************************************************************
     //region Eventos da activity
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Quando o sistema recria o fragmento, o construtor sem argumentos deixa o status nulo;
+        // recupera o status salvo e, na falta dele, o que veio nos argumentos.
+        if (mEventoStatus == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EVENTO_STATUS)) {
+                mEventoStatus = (Evento.EventoStatus) savedInstanceState.getSerializable(ARG_EVENTO_STATUS);
+            }
+            if (mEventoStatus == null && getArguments() != null) {
+                mEventoStatus = (Evento.EventoStatus) getArguments().getSerializable(ARG_EVENTO_STATUS);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so the list is reloaded each time the fragment becomes visible
-        // again.
+        // again. mEventoStatus was already restored in onCreate if the fragment was recreated.
         super.onResume();
         //atualizar a lista de compromissos
         if (((CalendarActivity) getActivity()) != null) {
@@ -78,6 +110,13 @@
         mEmptyView = (TextView) this.getView().findViewById(R.id.empty_view);
         // A LinearLayoutManager lays the events out as a single vertical list.
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o status atual, que pode ter sido atribuído direto no campo depois da criação.
+        outState.putSerializable(ARG_EVENTO_STATUS, mEventoStatus);
     }
 
     //endregion
